Commands from the scene's right-click menu can take effect in a different order from the one they were chosen in. Best fit, Zoom to pocket and Extend selection to residues act immediately, while every show, hide, fade and delete command waits in the event queue. A Delete Selected followed at once by an extension of the selection can therefore delete the widened selection. Menu commands should always take effect in the order they were fired. The three immediate commands will then act just after the click has been handled, as the others already do.

The listener behind this menu has two ways of carrying out a command. For ResetView, ZoomPocket and ExtendSelection it does the work directly inside actionPerformed. For every show, hide, fade and delete command it only posts a Runnable through SwingUtilities.invokeLater and returns, so the scene changes in a later event. The comment at the top of the class describes this split openly, so it is visible to anyone reading it, but I think its consequence is not intended.

The consequence is about order. A queued command waits behind whatever is already in the event queue, and a direct command waits for nothing. If a queued command is fired first and a direct one is fired before the queue gets round to the first, the second overtakes the first. Nothing in the listener remembers that an earlier command is still pending.

Take Hide Unselected followed by Best fit, both fired within one event, for example by code that calls doClick on the two items. Today the first call posts a Runnable holding hideUnselectedComponents and returns. The second call goes straight to resetView. Only after that event ends does hideUnselectedComponents run. The input order is HideUnselected, ResetView; the executed order is resetView, hideUnselectedComponents. If the fit takes account of what is shown, which still has to be checked, the view is fitted to a scene that is about to change.

The second example matters more, because it can lose data. Fire DeleteSelected and then ExtendSelection in the same event. Today removeSelectedComponents is queued, the extension runs at once on the active cell, and the removal runs afterwards. The removal probably reads the selection when it runs, not when the item was chosen, so it would take the extended selection rather than the one the user had when choosing Delete. With the order kept, removeSelectedComponents runs first and the extension then works on whatever is left selected.

I do not want to overstate how often this happens with a mouse. A user normally has to reopen the menu between two commands, and by then the queue has usually drained. The window is there when the event thread is busy and a second activation is already waiting, and it is certain when two items are fired from one event. The fault is in the listener either way, and it is cheap to remove entirely.

One way out is to make everything direct. That would keep the order, but it would throw away the reason the existing comment gives for queueing: the click finishes being handled before the scene changes. Fourteen of the seventeen commands already rely on that behaviour, so I would be changing the majority to suit the minority. Going the other way changes three commands and gives them the same timing as the rest.

Another way is to wrap the three direct branches in their own invokeLater calls. That would fix the order too, but it leaves the rule to be repeated in every branch, which is how three of them came to differ. A new command added without the wrapper would bring the fault straight back. I prefer to queue once, at the entry to the listener, and let the branches be plain calls.

So actionPerformed becomes only the posting step: it hands the event to a Runnable, and that Runnable calls a private runCommand method on the same anonymous listener, which holds the existing chain of comparisons. The name resolves to the enclosing listener because Runnable has no such method. The event parameter becomes final so that the inner class can capture it, which is how the file already treats captured values. The command string is fixed when an ActionEvent is created, so reading it one event later gives the same answer.

The inner invokeLater calls have to go at the same time; leaving them in place would not be harmless. With an outer queue and an inner queue, Hide Unselected would first run its outer Runnable, which would merely post another one behind the already waiting Best fit. Best fit would then run before the hide after all, and the bug would survive in a slightly later form. Each command must pass through the queue exactly once, and that is the real reason the show, hide, fade and delete branches all change.

Once unwrapped, most of those branches are a single call, so I write them without braces in the same form as the ResetView and ZoomPocket branches. The three that carry an explanatory comment inside keep their braces, since a comment between an unbraced condition and its statement reads badly. The calls themselves are the same methods with the same arguments, including Label.class for the label commands, and the command strings being compared are untouched.

There is one timing detail in the extension branch. The active cell is now looked up when the queued work runs, not while the click is being handled. That is what I want: if an earlier command changes which cell is active, the extension sees the result of that command. The case of no active cell is still ignored silently, because the null check stays as it is. I add a sentence to the comment there so that the later lookup is not mistaken for an accident.

For anyone using the class, the constructor is unchanged, and the program's popup = new JMSpacePopupMenu(graphicScene) keeps compiling and behaving as before. What can be noticed is that Best fit, Zoom to pocket and the selection extension have not yet happened when the item's listener returns. Code that fires one of them and inspects the scene in the same event would have to wait, as it already must for the other commands. An exception thrown by one of the three would likewise surface from the queued event instead of from the click.

A test should pin the order rather than the timing of any single item. On the event thread, inside one task, it can find the items by action command, call doClick on HideUnselected and then on ResetView, and record the calls made on a stand-in scene; how easily GraphicScene can be substituted has to be checked first. After the queue drains, the record should read hide, then reset. The pair DeleteSelected and ExtendSelection deserves the same check, as does the reverse pair, which comes out in order today and must continue to do so.

It is also worth asserting that nothing has reached the scene when doClick returns, for one of the three formerly direct commands as well as for a show command. That catches both a branch that slips out of the queue and one that is queued twice, at least in combination with the order check. Finally, the class comment has to stop saying that some commands run inside the listener, and the comment about the pattern being followed branch by branch moves to the one place where queueing now happens.

@@ -2,8 +2,8 @@
  * Builds the right-click menu for a GraphicScene: three direct view items, then Show, Hide, Fade
  * and Delete submenus, with every item tagged by an action command string. One shared
  * ActionListener compares that string and calls the matching method on the scene or on its event
- * handler. Best fit, Zoom to pocket and the residue selection run inside the listener. The show,
- * hide, fade and delete commands are queued with SwingUtilities.invokeLater. The scene passed to
+ * handler. The listener queues every command once with SwingUtilities.invokeLater, so commands
+ * take effect in the order in which they were fired. The scene passed to
  * the constructor is captured by the listener and used for every command.
  */
 package beldetia.marvin.space.gui;
@@ -117,13 +117,25 @@
 
     // A command string that matches no branch falls through the chain and does nothing.
     ActionListener al = new ActionListener(){
-      public void actionPerformed(ActionEvent evt){
+      public void actionPerformed(final ActionEvent evt){
+        // invokeLater queues the command behind the current event, so the click finishes being
+        // handled before the scene changes. Every command passes through the queue exactly once,
+        // here; a branch below that queued its work again would let later commands overtake it.
+        SwingUtilities.invokeLater(new Runnable(){
+          public void run(){
+            runCommand(evt);
+          }
+        });
+      }
+
+      private void runCommand(ActionEvent evt){
         if(evt.getActionCommand().equals("ResetView"))
           graphicScene.getEventHandler().resetView();
         else if(evt.getActionCommand().equals("ZoomPocket"))
           graphicScene.getEventHandler().zoomToPocket();
         else if(evt.getActionCommand().equals("ExtendSelection")){
-          // With no active cell the command is silently ignored.
+          // With no active cell the command is silently ignored. The cell is looked up when the
+          // queued command runs, so commands fired earlier have already taken effect.
           GraphicCell cell = graphicScene.getActiveCell();
           if(cell != null){
             // Walks every component of the active cell but only descends into
@@ -145,114 +157,44 @@
             }
           }
         }
-        else if(evt.getActionCommand().equals("ShowAllComponents")){
-          // invokeLater queues the scene change behind the current event, so the click finishes
-          // being handled before the scene changes; every show, hide, fade and delete branch below
-          // follows this pattern.
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              graphicScene.showAllComponents();
-            }
-          });
-        }
-        else if(evt.getActionCommand().equals("ShowAllMonitors")){
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              graphicScene.showAllMonitors();
-            }
-          });
-        }
+        else if(evt.getActionCommand().equals("ShowAllComponents"))
+          graphicScene.showAllComponents();
+        else if(evt.getActionCommand().equals("ShowAllMonitors"))
+          graphicScene.showAllMonitors();
         else if(evt.getActionCommand().equals("ShowAllLabels")){
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              // The label items use the class-taking overloads with Label.class, here and in the
-              // hide-labels and delete-labels branches, rather than the monitor methods used by
-              // the monitor items.
-              graphicScene.showAllComponents(Label.class);
-            }
-          });
-        }
-        else if(evt.getActionCommand().equals("ShowFaded")){
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              graphicScene.showFaded();
-            }
-          });
-        }
-        else if(evt.getActionCommand().equals("HideAllMonitors")){
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              graphicScene.hideAllMonitors();
-            }
-          });
-        }
-        else if(evt.getActionCommand().equals("HideAllLabels")){
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              graphicScene.hideAllComponents(Label.class);
-            }
-          });
-        }
-        else if(evt.getActionCommand().equals("HideSelected")){
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              graphicScene.hideSelectedComponents();
-            }
-          });
-        }
-        else if(evt.getActionCommand().equals("HideUnselected")){
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              graphicScene.hideUnselectedComponents();
-            }
-          });
-        }
-        else if(evt.getActionCommand().equals("FadeSelected")){
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              graphicScene.fadeSelectedComponents();
-            }
-          });
-        }
-        else if(evt.getActionCommand().equals("FadeUnselected")){
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              graphicScene.fadeUnselectedComponents();
-            }
-          });
-        }
+          // The label items use the class-taking overloads with Label.class, here and in the
+          // hide-labels and delete-labels branches, rather than the monitor methods used by
+          // the monitor items.
+          graphicScene.showAllComponents(Label.class);
+        }
+        else if(evt.getActionCommand().equals("ShowFaded"))
+          graphicScene.showFaded();
+        else if(evt.getActionCommand().equals("HideAllMonitors"))
+          graphicScene.hideAllMonitors();
+        else if(evt.getActionCommand().equals("HideAllLabels"))
+          graphicScene.hideAllComponents(Label.class);
+        else if(evt.getActionCommand().equals("HideSelected"))
+          graphicScene.hideSelectedComponents();
+        else if(evt.getActionCommand().equals("HideUnselected"))
+          graphicScene.hideUnselectedComponents();
+        else if(evt.getActionCommand().equals("FadeSelected"))
+          graphicScene.fadeSelectedComponents();
+        else if(evt.getActionCommand().equals("FadeUnselected"))
+          graphicScene.fadeUnselectedComponents();
         else if(evt.getActionCommand().equals("DeleteSelected")){
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              // Delete removes components from the scene through removeSelectedComponents, unlike
-              // the hide branches, which call the hide methods.
-              graphicScene.removeSelectedComponents();
-            }
-          });
-        }
-        else if(evt.getActionCommand().equals("DeleteUnselected")){
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              graphicScene.removeUnselectedComponents();
-            }
-          });
-        }
+          // Delete removes components from the scene through removeSelectedComponents, unlike
+          // the hide branches, which call the hide methods.
+          graphicScene.removeSelectedComponents();
+        }
+        else if(evt.getActionCommand().equals("DeleteUnselected"))
+          graphicScene.removeUnselectedComponents();
         else if(evt.getActionCommand().equals("DeleteUnselectedMonitors")){
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              // Only monitors are passed to this call, unlike Delete Unselected Components, which
-              // calls removeUnselectedComponents.
-              graphicScene.removeUnselectedMonitors();
-            }
-          });
-        }
-        else if(evt.getActionCommand().equals("DeleteLabels")){
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              graphicScene.removeAllComponents(Label.class);
-            }
-          });
-        }
+          // Only monitors are passed to this call, unlike Delete Unselected Components, which
+          // calls removeUnselectedComponents.
+          graphicScene.removeUnselectedMonitors();
+        }
+        else if(evt.getActionCommand().equals("DeleteLabels"))
+          graphicScene.removeAllComponents(Label.class);
       }
     };
 
